Legend formatters and row providers are given the legend entry, but the entry does not say which datum it was built from or where that datum sits in its series. Let them read both, typed like the series, so that legend text can draw on other fields of that datum. Existing legends must look the same.

When a label formatter runs, format hands it the raw label and the entry itself, so the entry is the formatter's only route to anything richer than that label. The entry already holds the datum and its index, yet it offers no way to read them. A formatter that wants to add a unit or a second measure from the same datum has to search the series for it, and that search is ambiguous when two data share a value.

I expose the datum and the index together because accessors need both: PercentValueFormatter calls its measure accessor with a datum, an index and the entry's series. With only one of the two, a formatter would still have to scan. Widening the formatter interfaces with extra arguments would also work, but it would break every implementer for something the entry already knows. The datum is held untyped, so I return it as T through an unchecked cast. Returning Object would only push the same cast into each formatter. The cost is that an entry built with a datum of the wrong type fails where the result is used, not inside the getter.

Take an entry built with the datum "Mar" at index 2 and the label "Sales". Today a label formatter receives "Sales" and the entry, and cannot learn either "Mar" or 2 from the entry directly. Afterwards it still receives "Sales" and the entry, but the entry also answers "Mar" and 2. An entry built with a null datum answers null, and its index is whatever was supplied, so formatters should check the datum before using the index. I say so in the comments.

Nothing that format computes changes, so formatters that ignore the new information produce the same text. A test should pin down that both values come back as supplied, that a null datum stays null, and that a label formatter can read them from the entry while format is running.

@@ -57,7 +57,8 @@
    */
   public void format(LabelFormatter labelFormatter, ValueFormatter valueFormatter) {
     // Formatters always start from the raw label and value, so calling format twice does not
-    // compound. A null formatter keeps the current text.
+    // compound. A null formatter keeps the current text. Each formatter also gets this entry, and
+    // can use its datum and datum index to look up more than the raw text.
     if (labelFormatter != null) {
       formattedLabel = labelFormatter.format(label, this);
     }
@@ -72,6 +73,22 @@
    */
   public int getColor() {
     return color;
+  }
+
+  /**
+   * @return the datum this entry was built from, or null if it was built without one.
+   */
+  @SuppressWarnings("unchecked")
+  public T getDatum() {
+    return (T) datum;
+  }
+
+  /**
+   * @return the index in the series supplied with the datum. Only meaningful if the datum is not
+   * null.
+   */
+  public int getDatumIndex() {
+    return datumIndex;
   }
 
   /**
